The dialog lambda's invoke method does not compile as it stands: the switch has a single case and control can run past it to the end of a method that must return a value. Its five states are also stored as plain Object and cast back on every call, and the logic that keeps or rebuilds a callback is written out three times. Rework this so the method is valid Java, the states carry their real type (the public fields too, under the same names), and the callback rule exists once. What the dialog receives, and the order of composer calls, must stay the same.

The first thing I look at is whether invoke is valid Java at all. It is declared to return Object, and its body ends in a switch on caseIndex that has one label, case 3, and no default. The case returns unitValue, but a switch statement without a default can complete normally as far as the compiler is concerned, so control can reach the closing brace with nothing returned. That is a missing return error. The class comment explains why it goes unnoticed: the file is kept out of the build.

The comment on caseIndex says the constructor always sets it to 3, so at run time the gap is never reached. The compiler does not reason about that, though, because the field is an ordinary int and the switch is judged on its labels alone. The fix therefore has to be in the shape of the switch. The class comment says the file waits on classes the project lacks, and when those arrive this method should not be one more obstacle.

I consider returning unitValue after the switch, which would satisfy the compiler with one line. I prefer a default that throws IllegalStateException with the index in its message. Returning unitValue for an unknown index would draw nothing and claim success, which is a poor way to learn that someone has wired up a new branch wrongly. Since the index is always 3, no present use meets the exception.

The second weakness is typing. The fields colors, stateValue, subjectValue, callbackValue and textValue are all Object, and invoke copies each to a local of the same name, then casts each copy to MutableState. Nothing else is ever expected in them. Declaring the fields as MutableState lets the compiler hold that promise, and it removes both the five copies and the five casts. The constructor probably takes its parameters under that type already; that has to be checked, since the assignments depend on it.

The fields are public, so I keep their names, odd as some are for what they carry. Narrowing the declared type is safe for a reader: code that takes one of them as Object still compiles, and code that casts to MutableState merely has a redundant cast. They are final, so no outside code can be assigning an Object to them. The locals dismissState, confirmState, selectState, profileState and configState stay, because they say what each field is for, and the two read-only ones remain ReadableState.

The third weakness is the callback code. Each of the three callbacks asks composer.f about its state, takes composer.O, and if f returned true or the result is ComposerCompanion.INSTANCE, builds a ChangeLambda and hands it to composer.j0. Only the state and the number, 25, 26 or 27, differ. Each copy repeats its state twice and its cached local several times, so a slip such as testing confirmState while building around selectState would compile quietly. One private static helper taking the composer, the state and the number makes that mismatch impossible within a callback.

The order of calls on the composer matters more to me than the tidiness. At present f is called first and its result stored, then O is called whether or not f returned true, and only then is the condition evaluated. Writing the condition as composer.f(state) || composer.O() == something would skip O whenever f is true, changing the sequence the composer sees. So the helper keeps the boolean and the O result as separate statements, and invoke calls it for dismissState, confirmState and selectState in that order.

Take the dismiss callback when f(dismissState) returns false and O returns an existing ChangeLambda, call it L. The present lines leave cached as L, never call j0, and pass L as onDismiss. The helper does the same and returns L. If O returns ComposerCompanion.INSTANCE instead, the present lines build new ChangeLambda(dismissState, 25), pass it to j0 and use it; the helper receives 25 as its argument and does exactly that. If f returns true, both build a fresh one even when O gave L.

The content call needs one small adjustment. Its third callback is currently passed as (Function0) cached2, while the other two already have names. With the helper returning Function0, the third becomes a named local, onSelect, matching selectState, and the cast goes. The two nulls, the composer and the flags expression with 12582912 keep their positions. The branch where U is called is untouched, so none of the callback work happens there, as today.

I think about dropping the switch and caseIndex altogether, since only one value is possible. The field is public and the class comment ties this code to branch 3 of DialogContentLambda, so keeping the number and the switch keeps that link plain and leaves the public surface alone. Comments do need attention: the class comment says the branch is moved here unchanged, which stops being true, and the explanation of when a callback is kept belongs with the helper, where it no longer has to mention emptyValue.

A test becomes possible once the file can join the build. It would use a recording composer, if Composer can be implemented by a test class, and pin the sequence f, O and, when needed, j0 for each of the three states in order. It should cover f true with a cached callback, f false with a cached callback, and f false with ComposerCompanion.INSTANCE, checking which instance reaches each callback. Until then, the check available is compiling the class against simple versions of the types it needs, which would show the missing return is gone.

@@ -17,7 +17,8 @@
 
 /**
  * Branch 3 (the app blocker dialog) of DialogContentLambda, with the constructor only it uses,
- * moved here unchanged. No code makes the lambda in this form, and it needs classes this project
+ * moved here. The states are typed and the callbacks share one helper, but it draws the same
+ * dialog. No code makes the lambda in this form, and it needs classes this project
  * doesn't have yet (ChangeLambda, ComposeHelpers.appBlockerContent), so this file stays out of the build
  * (build-excludes.txt, README).
  */
@@ -26,11 +27,11 @@
      * Only the constructor sets this, always to 3, so invoke always takes its single case.
      */
     public final int caseIndex;
-    public final Object colors;
-    public final Object stateValue;
-    public final Object subjectValue;
-    public final Object callbackValue;
-    public final Object textValue;
+    public final MutableState colors;
+    public final MutableState stateValue;
+    public final MutableState subjectValue;
+    public final MutableState callbackValue;
+    public final MutableState textValue;
 
     /**
      * In invoke, callbackValue backs onDismiss, colors backs onConfirm, stateValue backs the last
@@ -49,20 +50,14 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         int caseIndex = this.caseIndex;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Object emptyValue = ComposerCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object colors = this.colors;
-        Object textValue = this.textValue;
-        Object callbackValue = this.callbackValue;
-        Object subjectValue = this.subjectValue;
-        Object stateValue = this.stateValue;
         switch (caseIndex) {
             case 3: {
-                MutableState dismissState = (MutableState) callbackValue;
-                MutableState confirmState = (MutableState) colors;
-                MutableState selectState = (MutableState) stateValue;
-                ReadableState profileState = (MutableState) subjectValue;
-                ReadableState configState = (MutableState) textValue;
+                MutableState dismissState = this.callbackValue;
+                MutableState confirmState = this.colors;
+                MutableState selectState = this.stateValue;
+                ReadableState profileState = this.subjectValue;
+                ReadableState configState = this.textValue;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flagsObject;
                 int index = MainActivity.DEFAULT_INDEX;
@@ -72,39 +67,35 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     UserProfile value = (UserProfile) profileState.getValue();
                     AppBlockerConfig value1 = (AppBlockerConfig) configState.getValue();
-                    boolean dismissChanged = composer.f(dismissState);
-                    Object cached = composer.O();
-                    // A cached callback is kept unless f(dismissState) returns true or O returns
-                    // the ComposerCompanion.INSTANCE value held in emptyValue. In that case a new
-                    // ChangeLambda is built and stored with j0, and the same pattern repeats for
-                    // confirmState and selectState.
-                    if (dismissChanged || cached == emptyValue) {
-                        cached = new ChangeLambda(dismissState, 25);
-                        composer.j0(cached);
-                    }
-                    Function0 onDismiss = (Function0) cached;
-                    boolean confirmChanged = composer.f(confirmState);
-                    Object cached1 = composer.O();
-                    if (confirmChanged || cached1 == emptyValue) {
-                        cached1 = new ChangeLambda(confirmState, 26);
-                        composer.j0(cached1);
-                    }
-                    Function0 onConfirm = (Function0) cached1;
-                    boolean selectChanged = composer.f(selectState);
-                    Object cached2 = composer.O();
-                    if (selectChanged || cached2 == emptyValue) {
-                        cached2 = new ChangeLambda(selectState, 27);
-                        composer.j0(cached2);
-                    }
+                    Function0 onDismiss = rememberChange(composer, dismissState, 25);
+                    Function0 onConfirm = rememberChange(composer, confirmState, 26);
+                    Function0 onSelect = rememberChange(composer, selectState, 27);
                     // The two nulls fill the slots between onConfirm and the third callback. The
                     // last int ORs a constant with UserProfile.$stable in the low bits and
                     // AppBlockerConfig.$stable shifted left by 3.
-                    ComposeHelpers.appBlockerContent(value, value1, onDismiss, onConfirm, null, null, (Function0) cached2, composer, 12582912 | UserProfile.$stable | (AppBlockerConfig.$stable << 3));
+                    ComposeHelpers.appBlockerContent(value, value1, onDismiss, onConfirm, null, null, onSelect, composer, 12582912 | UserProfile.$stable | (AppBlockerConfig.$stable << 3));
                 } else {
                     composer.U();
                 }
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unexpected case: " + caseIndex);
         }
     }
+
+    /**
+     * Returns the callback for one state. The cached one is kept unless f(state) returns true or O
+     * returns ComposerCompanion.INSTANCE. In that case a new ChangeLambda is built and stored with
+     * j0. O is called even when f returns true, so the composer always sees both calls.
+     */
+    private static Function0 rememberChange(Composer composer, MutableState state, int changeIndex) {
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.O();
+        if (stateChanged || cached == ComposerCompanion.INSTANCE) {
+            cached = new ChangeLambda(state, changeIndex);
+            composer.j0(cached);
+        }
+        return (Function0) cached;
+    }
 }
